Shortcut titles in the task list filters can misdescribe the filter they stand for. When a shortcut references notes and one of them cannot be found, the title silently leaves it out while the link still filters on it, so two different shortcuts can look identical. Every reference should be accounted for in the title, in order, with unresolved ones recognisable as unknown notes. Spaces around a UUID should not prevent a match. A reference list containing no UUID should count as no references, in both link and title. Titles built without a note list should otherwise stay as they are.

getShortcutLink builds two strings side by side: link, which carries the filter itself, and title, which tells the user what that filter is. For the tag the two always agree, because both come from shortcut.tag. For references they can drift apart, and that drift is the problem I want to fix.

The cause is the mapNotNull over references.split(","). Each piece is looked up among the notes by remoteUUID, and a piece with no match yields null and disappears from toAppend. The link, however, is extended with the complete references string. The existing comment states this openly: the link keeps every reference, while the title drops any UUID with no matching note. So the behaviour is deliberate, but its effect is a title that describes a wider or narrower filter than the one being applied.

Take a shortcut with tag "work" and references "X,Y", where only X has a note, called NameX. The present code gives the link "tag=work&references=X,Y" and the title "work + ref:NameX". A second shortcut with tag "work" and references "X" gets exactly the same title with a different link, so the user cannot tell the two apart. If neither note is found, the title is "work + ref:", which ends as if something had been cut off.

I want one title entry per reference, in the order of the list, with a fixed text for any note that is not found. The first shortcut then reads "work + ref:NameX,(unknown note)", and its link is the same as before. A leading caret is kept in front of the fixed text as well, so "^Y" without a note becomes "^(unknown note)". The caret is part of what the link says, so it should not vanish just because the name is missing.

There are other ways to do this. Showing the raw UUID would be precise, but a UUID means nothing to a person choosing from a list. Removing unresolved UUIDs from the link would also make the two strings agree, but it would change which tasks the shortcut selects, and a note missing from this list may still be known elsewhere. A count of missing notes at the end would lose both the position and the caret. Changing the title alone is the careful choice, and a text constant fits a file that already hard-codes labels such as "High Value".

Once unresolved entries become visible, the splitting has to be stricter, or the new text will appear where it is wrong. With "X, Y" the second piece is " Y" with a leading space, which equals no remoteUUID. Today that note is silently dropped; with the new title it would be labelled unknown even though it exists. I therefore trim each piece before the lookup, and "X, Y" with both notes present gives "ref:NameX,NameY". The link still receives the references text exactly as stored, spaces included, because I have no reason to alter what is passed on there.

Empty pieces need similar care. A trailing comma, as in "X,", produces an empty second piece, and a lone "^" has nothing behind the caret. Neither one refers to a note, so neither should be announced as unknown. splitReferences drops both kinds, and the title for "X," stays "ref:NameX", just as it is now.

That leads to the case where nothing remains after splitting. With tag "work" and an empty references string, the present code yields the link "tag=work&references=" and the title "work + ref:", because the let runs for any non-null value. I want such a list to count as absent, so the result is simply "tag=work" with the title "work". If there is no tag either, link stays empty and the function returns null, which its return type already allows. The comment above the final return says null occurs only when there is no group, tag or references, so its wording has to change to match.

The notes parameter is nullable, and null must not be confused with an empty list. QuickActionsWidget calls getShortcutLink with null for the notes. In that situation no lookup is possible, and calling every reference unknown would be a false claim. getReferenceTitles therefore returns an empty list when notes is null, so "X,Y" still gives the title "ref:" and the link "references=X,Y" there. An empty but non-null list is different: the lookup did take place and found nothing, so each reference is shown as unknown.

The one difference that caller can meet is the list without any UUID, where the link loses its "references=" part or the result becomes null. It probably copes with null already, since a shortcut with no group, tag or references produces null today, but this is worth checking.

I keep the splitting and the title entries in two small private functions. The check for usable entries and the lookup both need the same splitting rules, and if these were written twice they could diverge. The comment about the caret moves along with the lookup it explains. The file header and the description of getShortcutLink should also state the new rule, since the title format is documented there by example.

Tests should pin down the title and the link together, because the defect lies in their disagreement. The useful cases are "^X,Y" with both notes, with only X and with neither; "X, Y" with a space; "X," with a trailing comma; and an empty list with and without a tag. One more case should pass null for the notes and expect the bare "ref:". In every case whose list contains a UUID, the link should hold the references text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter choices for the widget's tag, note and shortcut lists from the database. Tag
  * filters keep only tags used by notes that have tasks, and each tag also brings in its parent
- * paths. Shortcuts become either a group filter or a combined tag and references link.
+ * paths. Shortcuts become either a group filter or a combined tag and references link, whose title
+ * accounts for every reference, including those whose note is not found.
  */
 package com.telnerel.widget.tasklist
 
@@ -12,6 +13,9 @@
 object TaskFilterUtils {
 
     private val ignoredTags = listOf("INBOX", "NO-AUTO-ARCHIVE")
+
+    // Takes the place of the name in a shortcut title when a referenced note is not found.
+    private const val UNKNOWN_NOTE = "(unknown note)"
 
     fun getTagFilters(database:Database):List<TaskFilterItem> {
         val tags = database.tags
@@ -74,8 +78,41 @@
     }
 
     /**
+     * Splits a reference list into its entries. Spaces around an entry are dropped, and so are
+     * entries without a UUID, e.g. "^X, Y,,^" gives ["^X", "Y"].
+     */
+    private fun splitReferences(references:String):List<String> {
+        return references.split(",").map {
+            it.trim()
+        }.filter {
+            it.removePrefix("^").isNotBlank()
+        }
+    }
+
+    /**
+     * Gives one title entry per reference, in the order of the list. Without notes no lookup is
+     * possible, so the result is empty rather than a list of unknown notes.
+     */
+    private fun getReferenceTitles(references:String, notes:List<Note>?):List<String> {
+        if (notes == null) {
+            return listOf()
+        }
+        return splitReferences(references).map { reference ->
+            // A leading caret is removed for the lookup and added back before the name.
+            val cleanUUID = reference.removePrefix("^")
+            val note = notes.firstOrNull { n ->
+                n.remoteUUID == cleanUUID
+            }
+            val name = note?.displayName() ?: UNKNOWN_NOTE
+            (if (reference.startsWith("^")) "^" else "") + name
+        }
+    }
+
+    /**
      * A group wins outright; otherwise tag and references combine, e.g. tag "work" with references
      * "^X,Y" gives link "tag=work&references=^X,Y" and title "work + ref:^NameX,NameY".
+     * If only X has a note, the title is "work + ref:^NameX,(unknown note)". If notes is null, the
+     * title ends with a bare "ref:". A reference list without any UUID counts as absent.
      */
     fun getShortcutLink(shortcut:Shortcut, notes:List<Note>?):TaskFilterItem? {
         shortcut.group?.let { group ->
@@ -83,27 +120,18 @@
         }
         var link = shortcut.tag?.let { tag -> "tag=$tag" } ?: ""
         var title = shortcut.tag ?: ""
-        shortcut.references?.let { references ->
+        shortcut.references?.takeIf {
+            splitReferences(it).isNotEmpty()
+        }?.let { references ->
             link += (if (link.isNotEmpty()) "&" else "")
             title += (if (link.isNotEmpty()) " + " else "")
-            val toAppend = references.split(",").mapNotNull { uuid ->
-                var cleanUUID = uuid
-                // A leading caret is removed for the lookup and added back before the name.
-                if (uuid.startsWith("^")) {
-                    cleanUUID = uuid.drop(1)
-                }
-                notes?.firstOrNull { n ->
-                    n.remoteUUID == cleanUUID
-                }?.let { note ->
-                    (if (uuid.startsWith("^")) "^" else "") + note.displayName()
-                }
-            }
-            // The link keeps every reference, while the title drops any UUID with no matching
-            // note.
+            val toAppend = getReferenceTitles(references, notes)
+            // The link keeps the references exactly as stored; only the title uses the cleaned
+            // entries.
             link += "references=$references"
             title += "ref:${toAppend.joinToString(",")}"
         }
-        // Null only when the shortcut has no group, tag or references.
+        // Null only when the shortcut has no group, no tag and no reference with a UUID.
         return if (link.isNotEmpty()) {
             TaskFilterItem(link, title, null)
         } else {
